The rules for how a row of answer choices looks are tangled in getView. The "isNo" case is tested in two places, the first row gets its text colors set twice with the later call winning, and the count line is built in separate branches. Anyone changing one rule has to trace the order of all the others. Please restructure this so that the label, the count line and the text color of a row are each settled in one place. Every row must look exactly as it does today, including recycled rows and an "isNo" entry in first position.

Three facts decide how a row looks here: whether it is at position 0, whether its choice is named "isNo", and which colors its layout gave it. The present getView never states these facts together. It runs through two successive if/else blocks, one keyed on the name and one keyed on the position, and the final look is whatever remains after both have run.

The first block sets the label and a color for both text views. The second sets the count text and, for position 0, sets both colors again. So the green of the first row is correct only because the second block comes later. Swapping the blocks would turn an ordinary first row back to its layout colors and an "isNo" first row black. The code has to warn about that in a comment, which tells me the structure is not carrying the rule by itself.

The name test is also repeated. The "isNo" literal appears in the first block and again, negated, inside the position 0 branch, where it decides whether any count is shown. The count prefix, an opening bracket followed by the number and the closing characters, is written out in two branches as well. If the count format changes, both have to change together, and nothing enforces that.

I want the two facts named once, as booleans, right after the text views are looked up. From there the label is a single choice between the fixed text and the choice name. The count line and the color each go to a small private helper that receives the same two booleans. Each helper then reads as a complete rule, and the order in which getView calls them no longer affects the result.

I considered an enum with three row kinds: correct, unfinished and ordinary. It looks tidy, but it does not fit the cases. A first entry named "isNo" is both things at once: it takes the fixed label from one rule, the green from the other, and an empty count line that belongs to neither alone. Three kinds would need a fourth for that overlap, while two independent booleans express it directly.

I also considered leaving the two blocks alone and only pulling the literals into constants. That removes some repetition but keeps the real difficulty, which is that colors are assigned and then overwritten. Going further and replacing the color tags with a holder object per row is possible too, but it would touch the inflation step, and that step is not what makes the rules hard to follow. The tags already do their job, so the color helper simply reads them back from the view it is given.

Take an ordinary first entry named "A" with a count of 12. Today the label becomes "A", both views get their saved colors, then both turn green, and the count reads "(12人)  正确". With the new structure the correct flag is true and the unfinished flag is false. The label is still "A", the count helper builds "(12人)" and appends the two spaces and the marker, and the color helper goes straight to green. The text and the final color are the same, with one color call per view instead of two.

The overlap deserves the same check. For an "isNo" entry at position 0, the present lines set the label to "未完成", paint both views black, repaint them green and then set an empty count. In the new form both flags are true, so the count helper returns an empty string before it reads the number, and the color helper tests the correct flag first and picks green. That precedence is the one ordering that still matters, and it sits inside a single if/else chain where it is easy to see.

Further down the list, an "isNo" entry at position 2 with a count of 3 shows "未完成" in black with "(3人)". Both versions agree on that. An ordinary entry at position 1 takes the last branch of the color helper and gets its tag colors. This matters for recycling: a view that was green or black on its previous bind must be reset on every bind, so the helper has to assign a color in all three cases and never skip one.

I keep the name comparison in its present direction, calling equals on the choice name. Turning it around would quietly accept a missing name and produce a blank label where today the bind fails. That would be a change in behavior nobody asked for. Reading the choice once into a local variable is safe, since the row is bound from the same position throughout, and the student strip can use that local as well.

The green value and the "isNo" name become constants, because each is a rule of this adapter and not a detail of one line. The fixed label, the black and the marker text each end up in exactly one spot, so they can stay where they are used. The comment at the top of the class needs a small correction too: it says an "isNo" choice gets black text and that position 0 is always green, without saying which wins, and the new wording can settle that.

A test should pin down the four combinations of first or later position with ordinary or "isNo" name, checking label, count text and color for each. It should also bind one view as the first row, then rebind it as an ordinary later row and expect the layout colors again, and do the same starting from an "isNo" row. Those cases cover everything the two old blocks decide between them, and they would catch a mistake in the precedence between green and black.

@@ -2,7 +2,8 @@
  * Renders one row per answer choice, with the choice label, a count line and a horizontal strip of
  * student names. Each row is inflated once, and the label and count views keep their layout colors
  * as tags. A recycled row can then get its default colors back after being drawn black or green. A
- * choice named "isNo" gets a fixed label and black text, and position 0 is always drawn green.
+ * choice named "isNo" gets a fixed label and black text, except at position 0, which is always drawn
+ * green. The label, the count line and the text color of a row are each decided in one place.
  */
 package com.talsarel.school.teacher.course.study.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OptionAdapter extends BaseAdapter {
+	/** Choice name of the unfinished entry, which is shown with a fixed label. */
+	private static final String UNFINISHED_NAME = "isNo";
+	/** Text color of the correct answer. */
+	private static final int CORRECT_COLOR = Color.rgb(0, 170, 34);
+
 	private Context context;
 	private List<AnswerChoice> choices;
 
@@ -65,44 +71,50 @@
 				.findViewById(R.id.tv_xuanxiang);
 		TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 
-		if (choices.get(position).getChoiceName().equals("isNo")) {
-			tv_xuanxiang.setText("未完成");
-			tv_xuanxiang.setTextColor(Color.BLACK);
-			tv_num.setTextColor(Color.BLACK);
-		} else {
-			tv_xuanxiang.setText(choices.get(position).getChoiceName());
-			// Restores the saved colors, because a recycled row may still carry the black or green
-			// set for another position.
-			tv_xuanxiang.setTextColor((ColorStateList) tv_xuanxiang.getTag());
-			tv_num.setTextColor((ColorStateList) tv_num.getTag());
-		}
+		AnswerChoice choice = choices.get(position);
+		// the first entry is the correct answer
+		boolean correct = position == 0;
+		boolean unfinished = choice.getChoiceName().equals(UNFINISHED_NAME);
 
-		// the first entry is the correct answer
-		if (position == 0) {
-			// Runs after the branch above, so the green here replaces both the black and the
-			// restored colors.
-			tv_xuanxiang.setTextColor(Color.rgb(0, 170, 34));
-			tv_num.setTextColor(Color.rgb(0, 170, 34));
-			// When the first entry is the "isNo" entry, it still turns green but no count text is
-			// shown.
-			if (!choices.get(position).getChoiceName().equals("isNo")) {
-				// For example, a count of 12 gives "(12人)  正确".
-				tv_num.setText("(" + choices.get(position).getNum() + "人)"
-						+ "  " + "正确");
-			} else {
-				tv_num.setText("");
-			}
-		} else {
-			tv_num.setText("(" + choices.get(position).getNum() + "人)");
-		}
+		tv_xuanxiang.setText(unfinished ? "未完成" : choice.getChoiceName());
+		tv_num.setText(getCountText(choice, correct, unfinished));
+		applyTextColor(tv_xuanxiang, correct, unfinished);
+		applyTextColor(tv_num, correct, unfinished);
 
 		CustomHorizontalScrollView hsv = (CustomHorizontalScrollView) convertView
 				.findViewById(R.id.customHorizontalScrollView);
 		// A new StudentNameAdapter is built on every bind, so the strip shows this row's stuList
 		// and not a recycled row's.
 		hsv.setAdapter(
-				new StudentNameAdapter(context, choices.get(position).getStuList()), 5, 0, 0, 0);
+				new StudentNameAdapter(context, choice.getStuList()), 5, 0, 0, 0);
 		return convertView;
 	}
 
+	/**
+	 * Builds the count line. For example, a count of 12 gives "(12人)", or "(12人)  正确" for the
+	 * correct answer. An unfinished entry in first position shows no count.
+	 */
+	private String getCountText(AnswerChoice choice, boolean correct, boolean unfinished) {
+		if (correct && unfinished) {
+			return "";
+		}
+		String count = "(" + choice.getNum() + "人)";
+		return correct ? count + "  " + "正确" : count;
+	}
+
+	/**
+	 * Sets a color in every case, because a recycled row may still carry the black or green set for
+	 * another position. Green takes precedence over black.
+	 */
+	private void applyTextColor(TextView view, boolean correct, boolean unfinished) {
+		if (correct) {
+			view.setTextColor(CORRECT_COLOR);
+		} else if (unfinished) {
+			view.setTextColor(Color.BLACK);
+		} else {
+			// the layout's own colors, saved at inflation
+			view.setTextColor((ColorStateList) view.getTag());
+		}
+	}
+
 }
